HintDecoratedView exposes the hint's color, typeface and text size only as separate properties. Code that wants to draw or measure the hint itself has to assemble a text paint by hand, and a forgotten attribute makes the drawn hint differ from the native one. The documentation also gives no unit for the text size and does not say what kind of color value is expected.

Please provide a ready-made way to get a paint matching the hint, to refresh an existing paint when hint attributes change, and to scale the text size. Existing Kotlin and Java implementers must compile unchanged.

HintDecoratedView describes the look of the native hint through three independent properties: hintTextColor, hintTypeface and hintTextSize. Nothing in the contract combines them. A decorator that draws the hint has to create a TextPaint and copy each value across. If it forgets one, the code still compiles and the hint is simply drawn with the paint's default for that attribute. The interface already owns all three values, so the mapping from them to a paint belongs next to it.

The properties are also loosely documented. hintTextSize returns a Float with no unit, and hintTextColor returns an Int, which on Android could be either a color or a resource id. As soon as both values go straight into a paint, the meaning matters: Paint takes its text size in pixels and its color as packed ARGB. I therefore want the property documentation to say so. The implementers probably return such values already, since these are what the text view getters return, but that still has to be checked in DecoratedEditText and DecoratedPromptDefaultValueSpinner.

The obvious place for the new function would be a member of the interface with a default body. I decide against it because DecoratedPromptDefaultValueSpinner is a Java class that implements this interface. Depending on the compiler's JVM default setting, Kotlin can expose a member with a body to Java as an abstract method, and then the spinner would stop compiling. Top-level extension functions on HintDecoratedView avoid the question: they add nothing that an implementer must provide, and they also stop implementers from overriding the mapping in a way that disagrees with the properties.

Another option would be to copy the paint of the underlying view. However, the interface only promises a View, not a TextView, and a text view's own paint describes its text rather than its hint, so the color could be wrong. Reading the three hint properties works for every implementer and uses exactly what the contract declares.

I split the work into two functions. createHintPaint returns a new anti-aliased TextPaint, and updateHintPaint writes the current hint attributes into a paint the caller already holds. The interface documentation says that the decorator is told about attribute changes, so a decorator can keep one paint and refresh it at that moment instead of allocating a new one. createHintPaint delegates to updateHintPaint, which keeps the mapping in one place.

Both functions take a textScale that defaults to 1f. HintDecorationDelegate works with a deflate ratio between two extremes, so a decorator probably needs the hint at sizes other than the native one. I keep the parameter a plain multiplier of hintTextSize and do not tie it to that ratio, because how the ratio maps to a size is the delegate's decision. The scale is documented as greater than zero, since a text size of zero or less makes no sense for a paint. I do not add a runtime check for it.

Take a view whose hintTextSize is 48f and whose hintTextColor is 0x80FF0000. Today a caller that creates a TextPaint and copies only the color and the size gets a half-transparent red hint at 48 pixels, but in the default typeface. With the new function, createHintPaint() gives the same color and size together with hintTypeface, and createHintPaint(0.75f) gives a text size of 36f with the color and typeface unchanged.

Two details deserve a mention in the documentation. Assigning the color also replaces the paint's alpha, so a decorator that fades the hint has to set its own alpha after each refresh. In the example above, the alpha is 128 again after every update. In addition, updateHintPaint touches only the color, typeface and text size, so flags or a text alignment that the caller has set survive. The baseline documentation can now point to createHintPaint as a source of descent and ascent. That is safe for an implementer, because the function never reads hintBaselineOffset and so cannot recurse through it.

A test should use a small fake HintDecoratedView with known values. It should check the color, typeface and size of a created paint, and the size at a scale of 0.75f. It should then change the fake's properties, call updateHintPaint on the same paint, and verify that the new values arrive while an unrelated setting such as the text alignment stays. DecoratedPromptDefaultValueSpinner should also be compiled to confirm that Java implementers need no change.

@@ -1,12 +1,17 @@
 package com.velronor.maui.components.formdecor.interf
 
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.view.View
 
 /**
  * A view which implements this interface is capable of having a [HintDecorator] attached to periodically informs the attached
  * decorator about hint text attribute changes and provides APIs for manipulating the attached decorator. It has to provide a
  * default hint implementation.
+ *
+ * Use [createHintPaint] to get a paint which matches the hint attributes of the view, and [updateHintPaint] to refresh such a paint
+ * after the attributes have changed.
  */
 interface HintDecoratedView {
     /**
@@ -18,6 +23,8 @@
 
     /**
      * Returns the hint font color of the underlying view, which implements this interface
+     *
+     * @return Packed ARGB color for the current state of the view, not a color resource id
      */
     val hintTextColor: Int
 
@@ -28,12 +35,15 @@
 
     /**
      * Returns text size of the hint of the underlying view
+     *
+     * @return Text size in pixels, as expected by [Paint.setTextSize]
      */
     val hintTextSize: Float
 
     /**
      * Returns the baseline offset of the hint in the native implementation. It can be computed using [android.widget.TextView]s or
-     * [android.text.TextPaint]s [android.graphics.Paint.descent] and [android.graphics.Paint.ascent] functions.
+     * [TextPaint]s [Paint.descent] and [Paint.ascent] functions. A view which has no text paint of its own can use the one
+     * returned by [createHintPaint].
      *
      * @return The offset of the text's baseline from the top. If the offset is below the top, it has to be negative.
      */
@@ -73,3 +83,28 @@
      */
     fun disableNativeHint()
 }
+
+/**
+ * Creates a new paint which has the color, typeface and text size of the hint of this view.
+ *
+ * @param textScale Factor applied to [HintDecoratedView.hintTextSize], has to be greater than zero
+ * @return A new anti-aliased paint, which can be modified freely by the caller
+ */
+fun HintDecoratedView.createHintPaint(textScale: Float = 1f): TextPaint =
+    TextPaint(Paint.ANTI_ALIAS_FLAG).also { updateHintPaint(it, textScale) }
+
+/**
+ * Copies the current color, typeface and text size of the hint of this view to the provided paint. Other attributes of the paint
+ * are left as they are.
+ *
+ * The alpha of the paint is replaced by the alpha of the hint color. A decorator which fades the hint has to set its own alpha
+ * after calling this function.
+ *
+ * @param paint The paint to update
+ * @param textScale Factor applied to [HintDecoratedView.hintTextSize], has to be greater than zero
+ */
+fun HintDecoratedView.updateHintPaint(paint: TextPaint, textScale: Float = 1f) {
+    paint.color = hintTextColor
+    paint.typeface = hintTypeface
+    paint.textSize = hintTextSize * textScale
+}
